Payment repeats itself in two places, and the copies can drift apart. The two flight-info builders each carry the same airport lookup and city-pair formatting. A change to how the route is written has to be made twice and kept in step. In setPassengers, the child branch and the adult branch are identical copies of the surname/given-name fallback. The non-passport infant rule repeats the same "both parts present" test. I want the route text and the name fallback each written once. The output of both setters must stay exactly as it is today.

Payment builds two display strings by hand. setFlightInfo(Flight[]) and setFlightInfo(Pnr, Flight[]) differ only in what leads each flight's first line and in the TerminalArrive text placed before the times. Each one still carries the whole if/else around DatabaseManager.getDbMgr().getAirportByCode. That covers the domestic check, the two Const.getCityShortName calls, and the international fallback through getDbMgr3().getAirportByCodeForOrderList and Const.getCityShortNameInternational. So about twenty lines appear twice. Inside each method, the two branches also repeat the first line and the time suffix word for word. Only the city pair in the middle actually varies.

That is why the copies can drift. Suppose someone changes the separator between the cities, or the rule that both codes must resolve before the domestic name is used. They will have to find both methods and both branches in each, four spots in all. The Pay flow calls the Pnr variant, and the other variant is there for callers that have no Pnr. A mismatch between them would only show on one screen path.

I want a single private static helper that takes a Flight and returns "<depart city>-<arrive city>". Inside it I keep the exact decision the two methods make today. The domestic pair is used only when getAirportByCode returns non-null for both locDepartShort and locArriveShort. Otherwise both cities come from the international lookup, even when one of the two codes did resolve domestically. The helper makes the same calls in the same order as the current branches: two existence checks, then two formatting lookups. I deliberately do not hold a lookup result in a local. I don't want the helper to depend on whatever type getAirportByCode returns, and the goal here is one copy of the rule, not fewer database calls.

With that helper, each setFlightInfo loop body becomes one concatenation. The Flight[] variant writes companyStr+flightNo, a space and the date, a newline, the route, a space, timeDepart-timeArrive and a newline. The Pnr variant puts pnr.getPnrflightNos() where the company and flight number went, and writes TerminalArrive between spaces before the times. The trailing substring that drops the final "\n" stays in both methods untouched. An empty flights array still reaches substring(0, -1) and throws as it does now, so the warning comment above that line remains true.

Take a flight with companyStr "CA", flightNo "1234", date "2015-01-01", timeDepart "08:00" and timeArrive "10:00", whose two codes both resolve domestically. Today the first method produces "CA1234 2015-01-01" and a second line of the two short city names joined by "-", then " 08:00-10:00". Under the new lines the route text comes from the helper's domestic branch, and the whole string is the same character for character. If the arrival code resolves only through the international table, both old and new code take the international branch for both cities.

One ordering detail differs in the Pnr variant. Today the existence checks run before pnr.getPnrflightNos() is evaluated. In the new expression the getter is evaluated first, and the lookups follow inside the helper. getPnrflightNos is probably a plain accessor, so the result is the same. A null pnr still fails with a NullPointerException in the first loop pass, as it does now, just before the lookups rather than after them.

I considered folding both setFlightInfo methods into one private method with a flag and an optional Pnr. The code suggests it, since the two bodies are so similar. But the two lines differ in two independent ways, the prefix and the terminal text, and a flag-driven builder would be harder to read than two one-statement loops. Both public signatures are used as they are, so they must stay regardless. Sharing only the part that is really identical, the route, removes the duplicated lookup logic and keeps each method's format readable at a glance.

The passenger side has a plainer case of duplication. In the non-passport branch of setPassengers, the TYPE_CHILD case and the default case have identical bodies. If name is empty, each tries "surname/givename" when both parts are non-empty, then surname alone, then givename alone, and otherwise leaves name unchanged. The infant case in the same switch repeats the "both parts non-empty" test in its own form. It also has an else that reassigns passengers[i].name to name, which already holds that value.

I put the fallback chain into one static helper that takes the passenger and the value to return when neither part is usable. A second small helper answers whether both surname and givename are non-empty. The child and adult branches then become one default case. It keeps a non-empty name and otherwise asks the helper, passing the current name as the fallback, so an empty name stays exactly as it was ("" stays "" and null stays null). The infant case uses the both-parts helper and drops the redundant else. The switch on passType keeps a TYPE_INFANT case and a default. A null passType still fails in the switch as before; if I had rewritten this as an equality test it would quietly be treated as an adult.

I leave the passport branch alone. There, adults and children get surname + "/" + givename unconditionally, even when a part is null, which yields text such as "null/X". That is current behaviour, and the task is about duplication, not about changing that rule. The example comment about an ID-card adult moves into the merged branch, where it now describes children too. Take an ID-card child with name "", surname "WANG" and givename "". Both old and new code give "WANG". An ID-card infant with name "LI MING", surname "LI" and a null givename keeps "LI MING" in both.

Nothing a caller touches changes. The setters keep their signatures, setPassengers still stores the caller's array, rewrites names in place and sets passNum to its length, and setFlights, the Parcel constructor and writeToParcel are untouched. Pay's calls to setFlightInfo(order.getPnrList()[0], flightsList) and setPassengers(passengersList) get the same strings. So does S14PaymentForm, which reads getPassengers and getFlights, and the parcel layout other components read stays the same. The new helpers are private, so no other class can come to depend on them.

A test should pin down the name rules one case at a time, because that is where a merge like this could slip. For non-passport documents: a child and an adult with an empty name and each combination of empty and non-empty surname and givename; an infant with only one part present, which must keep its name; and an adult with a non-empty name, which must keep it. For passports: an infant keeps its name, and anyone else becomes "surname/givename". The flight text is harder to test because it goes through DatabaseManager. A test that stubs the airport lookups should cover both-domestic, one-missing and none-domestic codes, and check that the two setFlightInfo variants differ only in the leading flight numbers and the terminal text.

The result is two private helpers for names and one for the route, with no change in output. Each rule now lives in one place, so the next change to city formatting or name fallback is made once.

@@ -119,6 +119,24 @@
 	}
 
 	/**
+	 * "<depart city>-<arrive city>" for one flight, shared by both setFlightInfo variants. The
+	 * domestic short names are used only when both codes resolve through getDbMgr(); otherwise
+	 * both cities come from the international lookup.
+	 */
+	private static String routeOf (Flight flight)
+	{
+		if (DatabaseManager.getDbMgr().getAirportByCode(flight.locDepartShort) != null
+				&& DatabaseManager.getDbMgr().getAirportByCode(flight.locArriveShort) != null)
+		{
+			return Const.getCityShortName(DatabaseManager.getDbMgr().getAirportByCode(flight.locDepartShort))
+					+ "-" + Const.getCityShortName(DatabaseManager.getDbMgr().getAirportByCode(flight.locArriveShort));
+		}
+		return Const.getCityShortNameInternational(DatabaseManager.getDbMgr3().getAirportByCodeForOrderList(flight.locDepartShort))
+				+ "-"
+				+ Const.getCityShortNameInternational(DatabaseManager.getDbMgr3().getAirportByCodeForOrderList(flight.locArriveShort));
+	}
+
+	/**
 	 * Each flight adds two lines: "<companyStr><flightNo> <date>" and "<depart city>-<arrive city>
 	 * <timeDepart>-<timeArrive>". When both airport codes resolve through
 	 * getDbMgr().getAirportByCode, the cities come from Const.getCityShortName. Otherwise both are
@@ -130,23 +148,8 @@
 		flightInfo = "";
 		for (Flight flight : flights)
 		{
-			if (DatabaseManager.getDbMgr().getAirportByCode(flight.locDepartShort) != null
-					&& DatabaseManager.getDbMgr().getAirportByCode(flight.locArriveShort) != null)
-			{
-				flightInfo += flight.companyStr+flight.flightNo+ " " + flight.date + "\n"
-						+ Const.getCityShortName(DatabaseManager.getDbMgr().getAirportByCode(flight.locDepartShort))
-						+ "-" + Const.getCityShortName(DatabaseManager.getDbMgr().getAirportByCode(flight.locArriveShort))
-						+ " " + flight.timeDepart + "-" + flight.timeArrive + "\n";
-			}
-			else
-			{
-				flightInfo += flight.companyStr+flight.flightNo+ " " + flight.date
-						+ "\n"
-						+ Const.getCityShortNameInternational(DatabaseManager.getDbMgr3().getAirportByCodeForOrderList(flight.locDepartShort))
-						+ "-"
-						+ Const.getCityShortNameInternational(DatabaseManager.getDbMgr3().getAirportByCodeForOrderList(flight.locArriveShort))
-						+ " " + flight.timeDepart + "-" + flight.timeArrive +"\n";
-			}
+			flightInfo += flight.companyStr+flight.flightNo+ " " + flight.date + "\n"
+					+ routeOf(flight) + " " + flight.timeDepart + "-" + flight.timeArrive + "\n";
 		}
 		// Drops the final "\n". With an empty flights array the string is "", and substring(0, -1)
 		// throws StringIndexOutOfBoundsException, so at least one flight is required.
@@ -163,23 +166,8 @@
 		flightInfo = "";
 		for (Flight flight : flights)
 		{
-			if (DatabaseManager.getDbMgr().getAirportByCode(flight.locDepartShort) != null
-					&& DatabaseManager.getDbMgr().getAirportByCode(flight.locArriveShort) != null)
-			{
-				flightInfo += pnr.getPnrflightNos() + " " + flight.date + "\n"
-						+ Const.getCityShortName(DatabaseManager.getDbMgr().getAirportByCode(flight.locDepartShort))
-						+ "-" + Const.getCityShortName(DatabaseManager.getDbMgr().getAirportByCode(flight.locArriveShort))
-						+ " "+flight.TerminalArrive+" " + flight.timeDepart + "-" + flight.timeArrive + "\n";
-			}
-			else
-			{
-				flightInfo += pnr.getPnrflightNos() + " " + flight.date
-						+ "\n"
-						+ Const.getCityShortNameInternational(DatabaseManager.getDbMgr3().getAirportByCodeForOrderList(flight.locDepartShort))
-						+ "-"
-						+ Const.getCityShortNameInternational(DatabaseManager.getDbMgr3().getAirportByCodeForOrderList(flight.locArriveShort))
-						+ " "+flight.TerminalArrive+" " + flight.timeDepart + "-" + flight.timeArrive +"\n";
-			}
+			flightInfo += pnr.getPnrflightNos() + " " + flight.date + "\n"
+					+ routeOf(flight) + " "+flight.TerminalArrive+" " + flight.timeDepart + "-" + flight.timeArrive + "\n";
 		}
 		flightInfo = flightInfo.substring(0, flightInfo.length()-1);
 	}
@@ -215,50 +203,18 @@
 					switch (passengers[i].passType)
 					{
 						case TYPE_INFANT:
-							if (!TextUtils.isEmpty(passengers[i].surname) && !TextUtils.isEmpty(passengers[i].givename))
+							if (hasBothNameParts(passengers[i]))
 							{
 								name = passengers[i].surname + "/" + passengers[i].givename;
 							}
-							else
-							{
-								name = passengers[i].name;
-							}
 							break;
-						case TYPE_CHILD:
+						default:
+							// Children and adults share this rule. Example: an ID-card adult with
+							// name "", surname "LI" and givename "" ends up named "LI". If both
+							// parts are also empty, the name stays as it was.
 							if (TextUtils.isEmpty(passengers[i].name))
 							{
-								if (!TextUtils.isEmpty(passengers[i].surname) && !TextUtils.isEmpty(passengers[i].givename))
-								{
-									name = passengers[i].surname + "/" + passengers[i].givename;
-								}
-								else if (!TextUtils.isEmpty(passengers[i].surname))
-								{
-									name = passengers[i].surname;
-								}
-								else if (!TextUtils.isEmpty(passengers[i].givename))
-								{
-									name = passengers[i].givename;
-								}
-							}
-							break;
-						default:
-							// Example: an ID-card adult with name "", surname "LI" and givename ""
-							// ends up named "LI". If both parts are also empty, the name stays as
-							// it was.
-							if (TextUtils.isEmpty(passengers[i].name))
-							{
-								if (!TextUtils.isEmpty(passengers[i].surname) && !TextUtils.isEmpty(passengers[i].givename))
-								{
-									name = passengers[i].surname + "/" + passengers[i].givename;
-								}
-								else if (!TextUtils.isEmpty(passengers[i].surname))
-								{
-									name = passengers[i].surname;
-								}
-								else if (!TextUtils.isEmpty(passengers[i].givename))
-								{
-									name = passengers[i].givename;
-								}
+								name = nameFromParts(passengers[i], name);
 							}
 							break;
 					}
@@ -269,6 +225,32 @@
 		// writeToParcel writes passNum before looping over the array, and the Parcel constructor
 		// sizes the array from it, so it must equal passengers.length.
 		passNum = passengers.length;
+	}
+
+	private static boolean hasBothNameParts (Passenger passenger)
+	{
+		return !TextUtils.isEmpty(passenger.surname) && !TextUtils.isEmpty(passenger.givename);
+	}
+
+	/**
+	 * "surname/givename" when both parts are non-empty, then surname alone, then givename alone;
+	 * fallback when neither part is usable.
+	 */
+	private static String nameFromParts (Passenger passenger, String fallback)
+	{
+		if (hasBothNameParts(passenger))
+		{
+			return passenger.surname + "/" + passenger.givename;
+		}
+		if (!TextUtils.isEmpty(passenger.surname))
+		{
+			return passenger.surname;
+		}
+		if (!TextUtils.isEmpty(passenger.givename))
+		{
+			return passenger.givename;
+		}
+		return fallback;
 	}
 
 	private String orderNo;
